The date dialog can only be used for birth dates today. Save rejects any day after today with the birth date toast, and nothing lets a caller accept future days, refuse days that are too early, or show a different message. The dialog should let a caller limit the accepted days to a chosen earliest and latest day, either bound optional, and supply its own toast text for a day outside that range. Callers that set nothing must keep exactly today's behaviour, so the existing birth date screen is unaffected.

Today the only rule Save applies is `dateTime.isBeforeNow()`. The `DateTime` it tests is built from `new DateTime()` with the selected year, month and day swapped in, so it keeps the time of day of the click. A day up to today passes, calls `listener.onDateSelected` and dismisses the dialog. A later day calls `informAboutNotValidDate`, which always shows `R.string.birth_date_validation`. Both the limit and the wording are fixed inside the dialog, although its name and its `withDate`/`setListener` setup suggest a general date picker.

The need comes from that fixed rule. A caller that wants an appointment day in the future cannot use this dialog at all. A caller that wants to refuse days before some start, such as a minimum age or a service start date, cannot do it either. Even a caller happy with the limit is stuck with a toast that talks about birth dates.

I want an optional range for Save: an earliest day and a latest day, both inclusive. A null earliest means no lower bound. A null latest means the current check against now, unchanged. Alongside it goes a way to replace the toast text by string resource. The caller we know creates the dialog, calls `withDate` and `setListener`, then shows it. It never sets a range, so with both bounds null and the message defaulting to `R.string.birth_date_validation`, its Save behaves exactly as before.

The new bounds compare calendar days through Joda's `toLocalDate()`, not instants. The built `DateTime` carries the current time of day, so an instant comparison against a caller's latest bound would depend on what hour the caller happened to build that bound with. Comparing days makes "latest" mean that whole day. Only when no latest is set do I keep `isBeforeNow()`. That is what the existing behaviour rests on, and rewriting it as a day comparison against today would be a change nobody asked for.

I could instead limit what can be tapped, using the calendar widget's own minimum and maximum, but that leans on widget API this file does not call yet. It would also change how the calendar looks and navigates, and that would have to be kept in step with the pager and the years view. Keeping the rule at Save matches where validation already lives. The toast-and-stay behaviour for a rejected day is kept as well, only now driven by the range. The setters follow the existing `withDate` naming. Both are read only when Save is pressed, so their timing is less strict than `withDate`'s, though callers will naturally set them before showing the dialog.

Some edge cases. An earliest bound after the latest would make every day invalid, which is almost certainly a caller mistake. The range setter throws `IllegalArgumentException` in that case, comparing by day so that equal days, a one-day range, are allowed. Null is accepted for either argument and marked `@Nullable`. The message setter takes an `@StringRes int`, which needs the `StringRes` import from the same androidx annotation package as the `Nullable` already imported. A `withDate` value outside the range is not rejected up front. It only means Save toasts until the user taps a valid day, which is consistent with the current handling of a future initial date.

Take a dialog given an earliest of 2000-01-01 and no latest, where the user taps 1999-12-31. Today that day is before now, so Save calls the listener and closes. Under the new rule its local date is before the earliest bound, so Save shows the toast and the dialog stays open. Now take a dialog given a latest of 31 December next year, where the user taps a day next spring. Today `isBeforeNow()` is false and the birth date toast appears. Under the new rule the day is not after the latest bound, so the listener receives it and the dialog closes.

Several things change together. The Save click listener calls a new private range check instead of `isBeforeNow()`, and its comment is rewritten so it no longer claims every future day fails. `informAboutNotValidDate` reads the configurable message field instead of the hard-coded resource. Two nullable `DateTime` fields and the message field sit with the other state and are documented there. The file's opening description of the dialog gains a sentence about the range and the message, since it currently describes Save as simply passing on the chosen day.

A test should pin down several cases. With nothing configured, yesterday passes and tomorrow is refused with the birth date message. With an explicit latest, that same day passes whatever the clock time, and the next day fails. With an earliest, the day itself passes and the day before fails. An inverted range throws. A custom message resource is the one shown for a rejected day. It is also worth checking that a null latest with a non-null earliest keeps the now-based upper limit rather than removing it.

@@ -5,6 +5,8 @@
  * widgets through their listeners, while selectedDate is the tapped day that Save uses. withDate
  * and setListener are meant to be called before the view is built. onCreateView builds the pager,
  * bindPagers wires it to the years view, and onViewCreated sets up the calendar and its listeners.
+ * Save accepts only days inside the allowed range, which by default ends now and has no start;
+ * withDateRange and withInvalidDateMessage change the range and the toast shown for a day outside it.
  */
 package pl.cysator.answer.authorization.registration.view;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +69,16 @@
      */
     private CalendarDay currentDate = CalendarDay.from(DateTime.now().getYear(), DateTime.now().getMonthOfYear() - 1, DateTime.now().getDayOfMonth());
     private CalendarDay selectedDate = currentDate;
+    /**
+     * Bounds for the day Save accepts. A null earliestDate means no lower bound; a null latestDate
+     * keeps the default check against the current moment, so only days up to today pass.
+     */
+    @Nullable
+    private DateTime earliestDate;
+    @Nullable
+    private DateTime latestDate;
+    @StringRes
+    private int invalidDateMessage = R.string.birth_date_validation;
 
     public void setListener(DateSelectionListener listener) {
         this.listener = listener;
@@ -250,10 +263,11 @@
                     .withYear(dialog.selectedDate.getYear())
                     .withMonthOfYear(dialog.selectedDate.getMonth() + 1)
                     .withDayOfMonth(dialog.selectedDate.getDay());
-                // Nothing happens without a listener. The built DateTime takes its time of day
-                // from the moment it is made, so a past day passes and closes the dialog, while a
-                // future day shows the validation toast and leaves the dialog open.
-                if (dateTime.isBeforeNow()) {
+                // Nothing happens without a listener. A day inside the allowed range passes and
+                // closes the dialog, while a day outside it shows the invalid date toast and leaves
+                // the dialog open. By default the range ends now, and since the built DateTime takes
+                // its time of day from the moment it is made, only future days fail.
+                if (dialog.isWithinRange(dateTime)) {
                     dialog.listener.onDateSelected(dateTime);
                     dialog.dismiss();
                 } else {
@@ -265,7 +279,22 @@
 
     private void informAboutNotValidDate() {
         Toast.makeText(getContext(), getResources().
-            getString(R.string.birth_date_validation), Toast.LENGTH_SHORT).show();
+            getString(invalidDateMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a day built for Save lies in the allowed range. The lower bound and an explicit
+     * upper bound are compared by calendar day, so the time of day in the built DateTime does not
+     * matter; without an upper bound the day must be before now, the default check.
+     */
+    private boolean isWithinRange(DateTime dateTime) {
+        if (earliestDate != null && dateTime.toLocalDate().isBefore(earliestDate.toLocalDate())) {
+            return false;
+        }
+        if (latestDate == null) {
+            return dateTime.isBeforeNow();
+        }
+        return !dateTime.toLocalDate().isAfter(latestDate.toLocalDate());
     }
 
     private boolean isAfterCurrent(CalendarDay selectedDate) {
@@ -293,4 +322,26 @@
         this.currentDate = CalendarDay.from(value.getYear(), value.getMonthOfYear() - 1, value.getDayOfMonth());
     }
 
+    /**
+     * Limits the days Save accepts to those from earliest to latest, both inclusive and compared by
+     * calendar day only. A null earliest leaves no lower bound; a null latest keeps the default
+     * upper bound, the current moment. Days outside the range show the invalid date message and
+     * leave the dialog open.
+     */
+    public void withDateRange(@Nullable DateTime earliest, @Nullable DateTime latest) {
+        if (earliest != null && latest != null && earliest.toLocalDate().isAfter(latest.toLocalDate())) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+    }
+
+    /**
+     * Replaces the toast text shown when Save is pressed on a day outside the allowed range. The
+     * default is the birth date validation message.
+     */
+    public void withInvalidDateMessage(@StringRes int messageRes) {
+        this.invalidDateMessage = messageRes;
+    }
+
 }
